getData runs for every frame, and for months 1 to 9, the usual case, each layout parses the same two-digit month text three times and builds the same year-month pair twice. The month should be parsed once per call, with frames and checksums unchanged.

Both layouts decide the month branch with Integer.parseInt on the month text, moutho or mouth. In the branch for months below 10, the same text goes through Integer.valueOf twice more. One call feeds the year-month byte into the checksum and the other writes it into the frame. So a common call parses the month three times, boxes two Integer objects and joins the year digit and month twice, only to get one value like "63". It is small work per call, but it sits in the branch that handles three months out of four, on a method that runs for every frame.

I considered hoisting other repeated work, such as the data.substring(18, 32) calls in the dataout layout or the seven dataSplit parses. Moving those ahead of the month test would change what malformed input does. A short data string with month 13 returns null today and would start throwing. The month parse is different: the condition already parses it at that exact point. Storing that int in a local before the if, and building the year-month string once at the top of the branch, leaves every exception where it is and drops two parses and one concatenation per call. The month 10, 11 and 12 branches still compare the original text, so they stay as they are.

Integer.valueOf and Integer.parseInt accept the same strings and give the same number, and joining a String with an int prints the same digits as joining it with an Integer. So yearMontho and yearMonth equal what was built before. Input the condition would reject still fails in the condition with a NumberFormatException. The comment above the dataout condition names Integer.valueOf as what drops the leading zero, so it needs rewording. A test should pin the exact frame and checksum for a month below 10 in both layouts.

Take 2016-03-05 12:30:45 with the dataout layout. The old code parses "03" three times and sums Integer.parseInt("63", 16) = 99. The new code parses it once into 3, builds "63" once, and adds the same 99. The frame still carries 63 after the 00 that follows the code byte. With the datain layout and 2016-11-05, mouthValue is 11, the below-10 test fails, and the "11" branch writes 6B exactly as today.

@@ -31,9 +31,11 @@
 			String data4 = indata.substring(8, 10);
 			String data5 = indata.substring(10, 12);
 
-			// Below 10, Integer.valueOf drops the leading zero, so month 03 with year digit 6
-			// forms the byte 63.
-			if (Integer.parseInt(moutho) < 10) {
+			// Below 10, parsing drops the leading zero, so month 03 with year digit 6 forms the
+			// byte 63. The month is parsed once and the pair is built once for sum and frame.
+			int mouthoValue = Integer.parseInt(moutho);
+			if (mouthoValue < 10) {
+				String yearMontho = yearo + mouthoValue;
 				// Every field is added as a hex byte, so decimal date digits count BCD-style: hour
 				// 12 adds 0x12 = 18. Only data characters 18-19 and 30-31 enter this sum. Example:
 				// indata xx0102030405, status 1, code 2, 2016-03-05 12:30:45 and those data bytes
@@ -45,7 +47,7 @@
 						+ Integer.parseInt(data5, 16)
 						+ Integer.parseInt("0" + status, 16)
 						+ Integer.parseInt("0" + code, 16)
-						+ Integer.parseInt(yearo + Integer.valueOf(moutho), 16)
+						+ Integer.parseInt(yearMontho, 16)
 						+ Integer.parseInt(dayo, 16)
 						+ Integer.parseInt(houro, 16)
 						+ Integer.parseInt(minuteo, 16)
@@ -63,7 +65,7 @@
 				// only when status and code are one character each.
 				return "00" + data1 + data2 + data3 + data4
 						+ data5 + temp + "0" + status + "0" + code + "00"
-						+ yearo + Integer.valueOf(moutho) + dayo + houro
+						+ yearMontho + dayo + houro
 						+ minuteo + secondo + "00";
 			} else if ("10".equals(moutho)) {
 				// From here on, moutho holds the letter, so both the sum and the frame use e.g.
@@ -153,12 +155,15 @@
 			String dataSplit = data.substring(18, 32);
 			// 年份只取个位（如2026写成6），与出场时间的写法相同，不限于201x年
 			if (Character.isDigit(datain.charAt(2))) {
-				if (Integer.parseInt(mouth) < 10) {
+				// The month is parsed once and the year-month pair is built once.
+				int mouthValue = Integer.parseInt(mouth);
+				if (mouthValue < 10) {
+					String yearMonth = year + mouthValue;
 					// The sum covers the year-month byte, the BCD-style date bytes, the constants
 					// 0x01 and 0x05 that also appear in the frame, and all seven dataSplit bytes.
 					// For example, 2016-03-05 12:30:45 contributes 99+5+18+48+69 before the
 					// constants add 6.
-					int sum = Integer.parseInt(year + Integer.valueOf(mouth), 16)
+					int sum = Integer.parseInt(yearMonth, 16)
 							+ Integer.parseInt(day, 16)
 							+ Integer.parseInt(hour, 16)
 							+ Integer.parseInt(minute, 16)
@@ -176,7 +181,7 @@
 					String temp = hex.substring(hex.length() - 2, hex.length());
 					// Layout is 00, year-month byte, day, hour, minute, second, checksum, 0105,
 					// then the data bytes. Here the checksum comes before the constant pair.
-					return "00" + year + Integer.valueOf(mouth)
+					return "00" + yearMonth
 							+ day + hour + minute + second + temp + "0105"
 							+ dataSplit;
 				} else if ("10".equals(mouth)) {
